The callback recorder in the interstitial pool tests keeps only the event names and throws away the ad that each callback passes. So no test checks that onAdLoaded, onAdOpened, onAdClicked, onAdClosed or onAdFailed name the ad that the pool returned. A callback that passed null, or another pooled ad, would go unnoticed. The tests should also check the ad behind every recorded event. That includes a case where two units load side by side from one activity, and each listener must only ever hear about its own ad.

The recorder in this test class implements InterstitialAdCallback. Every method takes an InterstitialAd, and the recorder turns each call into a string in `events`. That string is all the tests ever compare. The `ad` parameter is ignored in all five methods. The assertions pin down the kind and order of the callbacks, but never which ad they were about. For a pool that hands out one ad per activity and unit, that is the one thing most likely to go wrong.

I want the recorder to keep the ad next to each event, at the same index, in a second list `ads`. It also gets a small assertion helper that checks every ad from a given index on is the same object as an expected ad. It uses assertSame and puts the event string in the message, so a failure says which callback named the wrong ad. I record into `ads` before `events`. The waits in the tests poll `events.size()`, so once a wait sees a new event, the matching ad is already in place. The helper also checks that both lists have the same length, which guards that pairing.

The cheapest place to apply this is `request`. Every call through `load` ends there. It already stores `before`, the event count before the load, and then waits for one more event. After the wait I assert that every callback from `before` on names the ad that `InterstitialAdPool.load` returned. This makes every existing load stricter at once: the "loaded" in the show tests, and the three failures in the failure test. The starting index matters, because `cb` is shared and its list grows across loads within one test. `loadFailureTellsWhy` ends with three failed events for three different units. Checking them all against the last ad would be wrong, because each unit probably gets its own ad. So the helper must start at `before`.

The pool test is the case where this matters most. Two loads from the host for "u-pool" return the same ad, and only the second listener, `cb`, hears the NO_FILL. Right now the test checks that `cb.events` is exactly "failed NO_FILL" and that `first` heard nothing. I add that this failure names `ad`. Then it loads from another activity with `first` and gets `fresh`, which is asserted to be a different object bound to `other`. Today the test only waits for `first` to hear something. I add that whatever `first` heard names `fresh` and not the old `ad`. Mixing up old and new ads there is exactly the mistake a per-activity pool could make.

The lifecycle tests build their ad inline, as in `run(shown(load("u-show", ...)))`, so they have no variable to compare against. I split those into a local `ad`, then the run. The steps themselves stay the same. In the show test, after the existing check of "loaded", "opened", "clicked", "closed", I assert that all four name `ad`. I do the same in `clickIsReportedOnce` after its three events, and in `nothingIsReportedAfterHide` after "loaded", "opened", "closed". In `serverCommandRequestsByTokenAndShowsItsAnswer` the ad is already a local, so the check just follows the final event assertion. There the ad was filled through a second request by token, so it is a good check that the server path reports on the ad the caller holds.

`showBeforeReadyDoesNothing` calls `showAd()` straight on the result of the load and never keeps it. I keep it in a local so the single "loaded" event can be checked against it too. That test does not go through `request`, so it would not be covered otherwise.

I also want a test that can fail in a way none of the single-unit tests can. It loads two units from the same host with two recorders. "u-own-a" gets a show answer and "u-own-b" gets none. The pool test's own comment says a unit with no answer gives NO_FILL, so I rely on that here. The two returned ads must differ, which follows from the pool being keyed per activity and unit. I wait until both recorders have heard something. Then `cb` must hold only "loaded" for `a`, and the other recorder only "failed NO_FILL" for `b`. After that the test shows `a`, clicks once and destroys the MraidActivity. `cb` should then read "loaded", "opened", "clicked", "closed", all naming `a`, and the other recorder must still hold exactly its one failure. This catches the pool naming the other unit's ad in a callback, which an event-name-only check could never see when both listeners are present.

Here is one concrete case. In the show test, suppose the pool passed null to onAdClicked. Today `events` reads "loaded", "opened", "clicked", "closed" and the test passes. With the new check, `ads` reads `ad`, `ad`, null, `ad`, and the helper fails at index 2 with the message "clicked". A second case is the pool test. Suppose the NO_FILL from the other activity's load named the old `ad` instead of `fresh`. Today `first.events` is non-empty and the wait succeeds. With the new check, assertSame of `fresh` against `ad` fails with "failed NO_FILL".

I considered the simpler option of checking only that `ad` is non-null in the recorder. It would miss the more likely bug, where the wrong but real ad is passed, so I use identity. I also thought about storing pairs in a single list. That would force every existing `assertEquals(List.of(...), cb.events)` to change shape. Two parallel lists leave those assertions exactly as they are, and no existing check is dropped or loosened.

There are edge cases in the waits. In `nothingIsReportedAfterHide` the click after destroy and the second run must add nothing, and the existing list assertion already pins that. The ad check comes after it, so it only adds strength. In `destroyingHostReleasesMraidReceiver` the only event is the "loaded" checked inside `request`, so that test also gains the check without any change. The helper's length check also makes sure that `events` and `ads` never drift apart if a recorder method is changed later.

The class header and the comment on Rec describe what the recorder keeps, so I update both. They should say that each recorded callback also keeps the ad it named, at the same index. Otherwise they would undersell what the tests now check.

None of the production code or the StandIn answers change. Only the recorder, the helpers and the assertions grow, and the new test uses only calls the file already makes. Those are `StandIn.answer`, `InterstitialAdPool.load`, `shown`, `run`, `click`, `destroy` and `StandIn.await`. No new import is needed, because assertSame and assertNotSame are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that run InterstitialAdPool from load to close. StandIn is given the JSON
  * answer for an ad unit, the pool loads an ad, and the tests follow it through showAd into
  * MraidActivity. They check the HTML shown, the tracking URLs requested and the callback events
- * that Rec records. The helpers build this path: load sets the answer and requests, shown captures
+ * that Rec records, together with the ad each callback names. The helpers build this path: load
+ * sets the answer and requests, and checks that the callback names the returned ad, shown captures
  * the started intent, run starts MraidActivity from it, and click simulates a link tap. Each test
  * uses its own unit id and URL tag, so the requests StandIn records can be told apart.
  */
@@ -51,15 +52,30 @@
 
     /**
      * Records callbacks as strings in arrival order; a failure includes the status name, for
-     * example "failed NO_FILL".
+     * example "failed NO_FILL". The ad each callback names is kept in ads at the same index.
      */
     static class Rec implements InterstitialAdCallback {
         final List<String> events = new ArrayList<>();
-        public void onAdClicked(InterstitialAd ad) { events.add("clicked"); }
-        public void onAdClosed(InterstitialAd ad) { events.add("closed"); }
-        public void onAdFailed(InterstitialAd ad, ResponseStatus s) { events.add("failed " + s); }
-        public void onAdLoaded(InterstitialAd ad) { events.add("loaded"); }
-        public void onAdOpened(InterstitialAd ad) { events.add("opened"); }
+        final List<InterstitialAd> ads = new ArrayList<>();
+        public void onAdClicked(InterstitialAd ad) { note("clicked", ad); }
+        public void onAdClosed(InterstitialAd ad) { note("closed", ad); }
+        public void onAdFailed(InterstitialAd ad, ResponseStatus s) { note("failed " + s, ad); }
+        public void onAdLoaded(InterstitialAd ad) { note("loaded", ad); }
+        public void onAdOpened(InterstitialAd ad) { note("opened", ad); }
+
+        // The ad goes in first, so a wait on events.size() always finds its ad recorded.
+        private void note(String event, InterstitialAd ad) {
+            ads.add(ad);
+            events.add(event);
+        }
+
+        /** Asserts that every callback recorded from index from on named ad. */
+        void assertAllFor(InterstitialAd ad, int from) {
+            assertEquals(events.size(), ads.size());
+            for (int i = from; i < ads.size(); i++) {
+                assertSame(events.get(i), ad, ads.get(i));
+            }
+        }
     }
 
     @Before
@@ -101,6 +117,7 @@
         int before = cb.events.size();
         InterstitialAd ad = InterstitialAdPool.load(host.get(), unit, cb);
         assertTrue(StandIn.await(() -> cb.events.size() > before));
+        cb.assertAllFor(ad, before);
         return ad;
     }
 
@@ -156,12 +173,14 @@
         assertSame(ad, InterstitialAdPool.load(host.get(), "u-pool", cb));
         assertTrue(StandIn.await(() -> standIn.received("unit_id=u-pool").size() == 2 && !cb.events.isEmpty()));
         assertEquals(List.of("failed NO_FILL"), cb.events);
+        cb.assertAllFor(ad, 0);
         assertTrue(first.events.isEmpty());
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAd fresh = InterstitialAdPool.load(other, "u-pool", first);
         assertNotSame(ad, fresh);
         assertSame(other, fresh.getContext());
         assertTrue(StandIn.await(() -> standIn.received("unit_id=u-pool").size() == 3 && !first.events.isEmpty()));
+        first.assertAllFor(fresh, 0);
     }
 
     @Test
@@ -200,7 +219,8 @@
 
     @Test
     public void showOpensHtmlAndReportsImpressionClickAndClose() throws Exception {
-        ActivityController<MraidActivity> m = run(shown(load("u-show", show("<p>ad</p>", "show"))));
+        InterstitialAd ad = load("u-show", show("<p>ad</p>", "show"));
+        ActivityController<MraidActivity> m = run(shown(ad));
         assertEquals("<p>ad</p>", html(m));
         assertTrue(StandIn.await(() -> standIn.received("imp.example/show").size() == 1));
         click(m);
@@ -211,6 +231,7 @@
         m.destroy();
         assertTrue(StandIn.await(() -> cb.events.size() == 4));
         assertEquals(List.of("loaded", "opened", "clicked", "closed"), cb.events);
+        cb.assertAllFor(ad, 0);
     }
 
     @Test
@@ -225,6 +246,7 @@
         assertEquals("B", html(run(shown(ad))));
         assertTrue(StandIn.await(() -> standIn.received("imp.example/srv").size() == 1));
         assertEquals(List.of("loaded", "opened"), cb.events);
+        cb.assertAllFor(ad, 0);
     }
 
     @Test
@@ -253,31 +275,62 @@
 
     @Test
     public void clickIsReportedOnce() throws Exception {
-        ActivityController<MraidActivity> m = run(shown(load("u-twice", show("A", "twice"))));
+        InterstitialAd ad = load("u-twice", show("A", "twice"));
+        ActivityController<MraidActivity> m = run(shown(ad));
         click(m);
         click(m);
         assertTrue(StandIn.await(() -> standIn.received("click.example/twice").size() == 1));
         assertEquals(List.of("loaded", "opened", "clicked"), cb.events);
+        cb.assertAllFor(ad, 0);
     }
 
     @Test
     public void nothingIsReportedAfterHide() throws Exception {
-        Intent intent = shown(load("u-hide", show("A", "hide")));
+        InterstitialAd ad = load("u-hide", show("A", "hide"));
+        Intent intent = shown(ad);
         ActivityController<MraidActivity> m = run(intent);
         m.destroy();
         StandIn.await(() -> true);
         click(m);
         run(intent);
         assertEquals(List.of("loaded", "opened", "closed"), cb.events);
+        cb.assertAllFor(ad, 0);
     }
 
     @Test
     public void showBeforeReadyDoesNothing() throws Exception {
         standIn.answer("u-early", "[" + show("A", "early") + "]");
-        InterstitialAdPool.load(host.get(), "u-early", cb).showAd();
+        InterstitialAd ad = InterstitialAdPool.load(host.get(), "u-early", cb);
+        ad.showAd();
         assertNull(shadowOf(host.get()).getNextStartedActivity());
         assertTrue(cb.events.isEmpty());
         assertTrue(StandIn.await(() -> !cb.events.isEmpty()));
         assertEquals(List.of("loaded"), cb.events);
+        cb.assertAllFor(ad, 0);
+    }
+
+    /**
+     * Two units loaded from one activity get different ads, and each listener hears only about
+     * its own ad, whether its load succeeds or fails, through show, click and close.
+     */
+    @Test
+    public void eachCallbackNamesItsOwnAd() throws Exception {
+        standIn.answer("u-own-a", "[" + show("A", "own-a") + "]");
+        Rec other = new Rec();
+        InterstitialAd a = InterstitialAdPool.load(host.get(), "u-own-a", cb);
+        InterstitialAd b = InterstitialAdPool.load(host.get(), "u-own-b", other);
+        assertNotSame(a, b);
+        assertTrue(StandIn.await(() -> !cb.events.isEmpty() && !other.events.isEmpty()));
+        assertEquals(List.of("loaded"), cb.events);
+        assertEquals(List.of("failed NO_FILL"), other.events);
+        cb.assertAllFor(a, 0);
+        other.assertAllFor(b, 0);
+        ActivityController<MraidActivity> m = run(shown(a));
+        click(m);
+        m.destroy();
+        assertTrue(StandIn.await(() -> cb.events.size() == 4));
+        assertEquals(List.of("loaded", "opened", "clicked", "closed"), cb.events);
+        cb.assertAllFor(a, 0);
+        assertEquals(List.of("failed NO_FILL"), other.events);
     }
 }
